A body-composition reading is filled from scale packets and database rows, and nothing ever says whether what landed in it makes sense. A NaN or infinite float, a negative mass, a rate above 100, a reading with no owner or no timestamp, or a weight that was never set all pass silently into the charts and the database. When a reading looks wrong on screen, there is no way to ask the object what is odd about it. I want the reading to report its suspicious values on request, in a form fit for a log line. Nothing should be rejected or changed.

The class is a plain holder. The header comment says it outright: values come in through setters and go out through getters, with no checking and no derived calculation. Every float starts at 0.0f, every int at 0, both owner identifiers and the timestamp at null. Whatever a parser or a cursor passes in is stored as it is. This is by design, and I do not want to change it. Callers build readings step by step, and the data access code creates an empty instance and fills it field by field. A setter that threw or clamped would break that flow and would silently alter stored data.

The cost of having no checks shows up later. The class comments already point at the traps. A never-set value cannot be told apart from a genuine zero. equals uses Float.compare, so NaN is a value that can travel through equality and hashing without complaint. Both owner identifiers default to null, and two ownerless readings can compare equal. The timestamp stays null until somebody sets it. Any of these can reach the screens that format BMI, fat rate or bone mass, or the code that binds values into the w_measurements table. Nothing along the way says "this reading is odd".

What is missing is diagnostics, not validation. I want to be able to hand the object to a log statement and learn which fields look implausible, while the reading stays exactly as it is. That way a bad decode of a scale packet can be traced back to the fields it damaged, without risking any current behaviour.

I will add two public methods. findProblems returns a List<String> with one human-readable line per suspicious field. An empty list means nothing was found. describeProblems wraps that list in a single string meant for a log call: it names the personUUID and the timestamp's epoch milliseconds for context, then joins the problems with "; ", or says "no problems found". Returning a list keeps the door open for code that wants to count or test the problems individually. The string form keeps log calls to one line. Both methods only read fields. They do not call setters and do not touch equals or hashCode.

Logging from inside the setters is the other obvious route, but I am not taking it. The setters run for every field of every row the data access layer loads. Logging there would be noisy, and it would need a logging dependency in a model class that has none today. It would also judge each field alone, before the others are set, so "no owner" or "timestamp null" would fire spuriously partway through construction. An on-demand report looks at the finished object, which is the only time those checks mean anything.

The checks follow the types and the names. Every float is first tested for NaN, then for infinity, then for being negative. These are reported as separate messages so the log says which case it was. The float readings with a "Rate" suffix are percentages: bodyFatRate, proteinRate, muscleRate, bodyWaterRate, visceralFatRate and subcutaneousFatRate. For these I also flag a finite value above 100. The rate helper runs the general float checks first, then tests `!Float.isInfinite(value) && value > 100.0f`. That way infinity is not reported twice, and NaN never passes the comparison anyway. I avoid Float.isFinite because it is newer than the rest of what the class uses, and the two-part test says the same thing. The int readings basalMetabolicRate, height, bodyAge, obesityLevel and bodyType are flagged only when negative. I do not know the legal range of obesityLevel or bodyType codes, so I will not guess an upper bound.

Zero is the delicate case. The field comment warns that an unset value looks like a genuine zero. But for most fields zero is legitimate: a scale that measures weight alone leaves fat, water and muscle at zero. A body with zero weight, though, is never a real reading. So findProblems reports "weight is zero (probably never set)" for weight only. The test `weight == 0.0f` is also true for -0.0f, which is reasonable here. I will extend the field comment to say that only weight gets this treatment and why.

Ownership and time get their own checks. If both personDocumentId and personUUID are null, the reading belongs to nobody, and findProblems says so. One of them being null is normal: the data access code already branches on a null personDocumentId. A null timestamp is reported as well. These come first in the list, because an orphaned or undated reading is usually the more fundamental fault.

skeletalMuscleMass needs a mention. It has no getter, is not stored in the table, and is left out of equals and hashCode. Until now nothing read it at all. I include it in the float checks, because it comes from the same scale computations and a NaN there points to the same parsing trouble. That makes the report its only reader, so I will update the setter's javadoc and the field comment to say so. Both statements stay true: it still has no getter and still takes no part in equals or hashCode.

Several comments need mending. The header's "with no checking" would now be half true. The setters still do no checking, but the class can report problems on request, so I will reword it to say exactly that. The owner comment gets a sentence saying that a reading with both identifiers null is reported. The zero-default comment explains the weight-only rule. The skeletal comment and setter javadoc note that the value is still checked.

The only import changes are java.util.ArrayList and java.util.List, alongside the existing Date and Objects imports. describeProblems uses a StringBuilder and String.valueOf, both in java.lang. For a null timestamp I print the literal "null" rather than calling getTime.

Here is a concrete case. Take a reading with personUUID "u1", personDocumentId null, a timestamp at 1000 ms, weight 72.5f, bodyFatRate 130.0f, height -1, and everything else at its default. Today nothing reports anything. Under the new code, findProblems returns two lines in check order: "bodyFatRate is above 100 (130.0)", then "height is negative (-1)". The owner check passes because personUUID is set. Weight is non-zero, and the other fields are zeros, which are allowed. describeProblems gives "WeightMeasurement personUUID=u1 timestamp=1000: bodyFatRate is above 100 (130.0); height is negative (-1)".

A freshly constructed instance gives, in order, "no owner: personDocumentId and personUUID are both null", "timestamp is null", and "weight is zero (probably never set)". Its describeProblems string starts with "WeightMeasurement personUUID=null timestamp=null: ". A reading whose weight was set to Float.NaN gives "weight is NaN" and no zero message, since NaN == 0.0f is false.

Nothing existing changes. No getter, setter, equals or hashCode body is touched, field defaults stay, and every caller still compiles and gets the same values. Tests should cover several things. A fully plausible reading returns an empty list and the "no problems found" suffix. NaN, positive infinity and a negative value each produce their own message. A rate of exactly 100.0f is not flagged, while 100.5f is. A negative infinite rate is reported once as infinite, with no above-100 line. The weight-zero message appears for 0.0f and -0.0f but not for a zero bodyFatMass. A NaN skeletalMuscleMass is reported even though equals ignores it. Calling either method leaves equals and hashCode unchanged.

@@ -1,25 +1,31 @@
 /*
  * Mutable holder for one body-composition reading: who it belongs to, when it was taken, and a set
- * of float and int measurements. Values come in only through setters and go out through getters,
- * with no checking and no derived calculation. equals and hashCode cover the same fields,
+ * of float and int measurements. Values come in only through setters and go out through getters;
+ * the setters do no checking and nothing is derived. findProblems and describeProblems report
+ * implausible values on request, for logging, without rejecting or changing anything. equals and
+ * hashCode cover the same fields,
  * including both person ids and the timestamp, so two readings with identical numbers but
  * different owners or times are distinct.
  */
 package com.lordalia.app.health.checkapp.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class WeightMeasurement {
     /**
      * The owner has two separate identifiers. Both default to null and equals compares them
-     * null-safely, so two readings with no owner set can still be equal.
+     * null-safely, so two readings with no owner set can still be equal. findProblems reports a
+     * reading whose identifiers are both null.
      */
     private String personDocumentId = null;
     private String personUUID = null;
     /**
      * Every numeric reading starts at zero, so a value that was never set cannot be told apart
-     * from a genuine zero reading.
+     * from a genuine zero reading. findProblems therefore flags a zero only for weight, since the
+     * other readings can legitimately be zero, for example when a scale reports weight alone.
      */
     private float bodyFatMass = 0.0f;
     private float weight = 0.0f;
@@ -45,7 +51,7 @@
     private int obesityLevel = 0;
     private int bodyType = 0;
     // Skeletal muscle mass in kg, as the scale screens compute it; the w_measurements table has no
-    // column for it, so it is not stored.
+    // column for it, so it is not stored. findProblems still checks it.
     private float skeletalMuscleMass = 0.0f;
     /**
      * Stays null until it is set; equals and hashCode both accept null here.
@@ -242,9 +248,87 @@
         this.bodyFatRate = bodyFatRate;
     }
     /**
-     * This value is stored but has no getter and takes no part in equals or hashCode.
+     * This value is stored but has no getter and takes no part in equals or hashCode; findProblems
+     * is the only place that reads it.
      */
     public void setSkeletalMuscleMass(float skeletalMuscleMass) {
         this.skeletalMuscleMass = skeletalMuscleMass;
     }
+
+    /**
+     * Lists the values of this reading that look implausible, one human-readable line per problem,
+     * for logging when a scale packet or a database row decodes badly. An empty list means nothing
+     * suspicious was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (personDocumentId == null && personUUID == null)
+            problems.add("no owner: personDocumentId and personUUID are both null");
+        if (timestamp == null)
+            problems.add("timestamp is null");
+        checkFloat(problems, "weight", weight);
+        if (weight == 0.0f)
+            problems.add("weight is zero (probably never set)");
+        checkFloat(problems, "bodyFatMass", bodyFatMass);
+        checkFloat(problems, "boneMass", boneMass);
+        checkFloat(problems, "standardBodyWeight", standardBodyWeight);
+        checkFloat(problems, "muscleMass", muscleMass);
+        checkFloat(problems, "bodyWaterMass", bodyWaterMass);
+        checkFloat(problems, "proteinMass", proteinMass);
+        checkFloat(problems, "skeletalMuscleMass", skeletalMuscleMass);
+        checkFloat(problems, "bodyMassIndex", bodyMassIndex);
+        checkRate(problems, "bodyFatRate", bodyFatRate);
+        checkRate(problems, "proteinRate", proteinRate);
+        checkRate(problems, "muscleRate", muscleRate);
+        checkRate(problems, "bodyWaterRate", bodyWaterRate);
+        checkRate(problems, "visceralFatRate", visceralFatRate);
+        checkRate(problems, "subcutaneousFatRate", subcutaneousFatRate);
+        checkInt(problems, "basalMetabolicRate", basalMetabolicRate);
+        checkInt(problems, "height", height);
+        checkInt(problems, "bodyAge", bodyAge);
+        checkInt(problems, "obesityLevel", obesityLevel);
+        checkInt(problems, "bodyType", bodyType);
+        return problems;
+    }
+
+    /**
+     * One-line summary of findProblems for a log statement, prefixed with the owner's UUID and the
+     * timestamp in epoch milliseconds so the line can be matched to a stored reading.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        StringBuilder sb = new StringBuilder("WeightMeasurement personUUID=")
+                .append(personUUID)
+                .append(" timestamp=")
+                .append(timestamp == null ? "null" : String.valueOf(timestamp.getTime()))
+                .append(": ");
+        if (problems.isEmpty())
+            return sb.append("no problems found").toString();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                sb.append("; ");
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void checkFloat(List<String> problems, String name, float value) {
+        if (Float.isNaN(value))
+            problems.add(name + " is NaN");
+        else if (Float.isInfinite(value))
+            problems.add(name + " is infinite (" + value + ")");
+        else if (value < 0.0f)
+            problems.add(name + " is negative (" + value + ")");
+    }
+
+    private static void checkRate(List<String> problems, String name, float value) {
+        checkFloat(problems, name, value);
+        if (!Float.isInfinite(value) && value > 100.0f)
+            problems.add(name + " is above 100 (" + value + ")");
+    }
+
+    private static void checkInt(List<String> problems, String name, int value) {
+        if (value < 0)
+            problems.add(name + " is negative (" + value + ")");
+    }
 }
